The profile editing test runs height, profession, bio, avatar and the empty nick refusal as one long scenario. If an early pick breaks, the refusal is never checked. The refusal check is also thin. It only confirms that the stored nick is unchanged, so a save that wrote the new bio before refusing would still pass. Please check the refusal independently of the other picks. It should show that the editor stays open, that a bio typed alongside the empty nick is not stored, and that both are saved once the nick is mended. Keep every existing check.

The class holds a single test whose name already lists what it does: it saves height, profession and bio, uploads the avatar, and refuses an empty nick. The refusal sits near the end, after the wait for the uploaded avatar. Everything before it has to work before the line that waits for "昵称不能为空" is even reached. If the height list or the image upload breaks, the run says nothing about the nick rule, although the two have nothing to do with each other.

The refusal check also proves less than its comment claims. After the toast, the test asserts that the stored nick is still the old one, and the comment on that line says "refused before anything is stored". The nick is the one value a refusing save is least likely to write. By that point the test has also typed a bio, but nobody looks at the stored bio until after the final, successful save.

A concrete case shows the gap. Suppose the save wrote the bio first and only then rejected the nick. With the bio "周末在家写代码" and an empty nick, the present lines see the toast, find the old nick in the store and carry on. The nick is then mended, the second save succeeds, and the bio assertion finds "周末在家写代码" as expected. The partial write goes unnoticed. In the new scenario I read the stored bio before typing "等昵称改好再存" and compare it again right after the toast. With the same faulty save, that comparison fails, because the store already holds the new text.

There is a second blind spot around the screen itself. After the refusal, the present test never asserts that the editor is still open, and its last wait is simply for `edit.isFinishing`. If a refusal showed the toast and also closed the screen, that wait would be satisfied at once, whether or not the second save did anything. An `assertFalse(edit.isFinishing)` directly after the toast puts the failure where the fault is.

So I want two tests that share the way into the editor. The login, the storage permissions, the walk through my page and the wait for the rows move into a `@Before` method, with `edit` and `rows` as `lateinit` properties. The local `row` function has to become a private method, because both tests need it. It looks up `rv_data` on each call instead of keeping the view in a variable, which costs nothing here and saves a third property.

The other choice is to leave the single test alone and add the bio comparison in the middle of it. That would close the partial write gap with very little text, but the nick rule would still depend on the profession picker and the avatar upload working first. It would also make an already long scenario longer. Splitting by purpose gives each failure a name that says which rule broke, and that matters most in a test which drives real dialogs.

For the refusal I pair the empty nick with a bio rather than a height. The bio is stored on the same user record as the nick, so it is the closest neighbour that a half-finished save would touch, and typing it takes one dialog. Height and profession are kept under the mine section's profiles, and this scenario makes no claim about them. They stay covered by the saving test, whose assertions on "175", "程序员", the bio and the avatar do not change.

Typing a bio and typing a nick now each happen in more than one place, so both become small helpers, `typeBio` and `typeNick`. They keep the present way of confirming each dialog. The bio goes through `MineScreens.tapInDialog()`, while the nick taps the text view that reads "确定". I do not want to merge the two into one method, since the present lines treat them differently and the dialogs are probably not the same.

Timing needs care. The comments say that a tap within a second of the last one is dropped, and that rows are bound anew after a pick. The new test goes from the bio row to the nick row, so I wait a second between them, and again between the refusal and the mended nick. The second wait also separates the two taps on the save button. In the saving test, the save now follows directly after the avatar upload. The button has not been tapped before in that test, so no wait is needed there.

Both tests work on user 10004, and the backend's store may well outlive a single test; that is worth checking. I therefore avoid any assumption about order. The refusal test compares the bio with whatever was stored when it began, not with a fixed text, and its own bio differs from the one the saving test types. If the saving test runs first, the starting value is "周末在家写代码" and the comparison still means something. The nick ends up as it was in either order, because the refusal test types the old one back.

Mending the nick is part of the scenario, not just cleaning up. After the second save the test expects the old nick and the new bio "等昵称改好再存" in the store. That pins down that a refusal keeps what the user has typed: had the editor thrown the bio away when it refused, this last assertion would fail. The present test only covers this in passing, through the bio assertion at its end.

Nothing outside this class should notice the change, apart from the test names in a report. The old name promises the refusal as well, so it has to be shortened to what the saving test still covers. The comment at the top of the file also speaks of one test doing everything, and it needs to describe both scenarios. The only new imports are `assertFalse` and `Before`, from the JUnit library already in use.

@@ -1,8 +1,9 @@
 /*
- * Profile editing is driven from the user's own page. The test picks a height from a list dialog
+ * Profile editing is driven from the user's own page. One test picks a height from a list dialog
  * and a profession through an industry-then-profession picker, types a bio, and uploads an avatar
- * chosen through a picker result the test supplies. It also checks that an empty nick is refused
- * at save time before anything is stored. Rows are found by their column in the view model's
+ * chosen through a picker result the test supplies. The other empties the nick next to a new bio:
+ * the save is refused before anything is stored, and goes through once the nick is mended.
+ * Rows are found by their column in the view model's
  * EditBasicItem list. Saving finishes the screen, after which height and profession are read from
  * the backend's mine profiles, and bio and avatar from the stored user.
  */
@@ -25,7 +26,9 @@
 import com.lanmevia.app.tap
 import com.quzhi.moshi.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,8 +40,11 @@
 @RunWith(RobolectricTestRunner::class)
 class EditProfileActivityTest {
 
-    @Test
-    fun editProfileFromMyPageSavesHeightProfessionAndBioUploadsTheAvatarAndRefusesAnEmptyNick() {
+    private lateinit var edit: EditProfileActivity
+    private lateinit var rows: List<EditBasicItem>
+
+    @Before
+    fun openTheEditorFromMyPage() {
         MineScreens.logIn(10004)
         // Storage permissions are granted up front, so the avatar picker opens without a
         // permission request.
@@ -46,16 +52,16 @@
         val tab = MineScreens.mineTab()
         tab.tvCustomerService.tap() // my page
         MineScreens.started<UserDetailActivity>().binding!!.tvEdit1.tap()
-        val edit = MineScreens.started<EditProfileActivity>()
+        edit = MineScreens.started<EditProfileActivity>()
         val vm = edit.viewModel as EditProfileViewModel
         MineScreens.waitFor("my profile's rows") { vm.dataDetail.value != null }
         // Later assertions read values from these same objects, so each pick must change them in
         // place for the checks to see it.
-        val rows = vm.dataDetail.value!!.filterIsInstance<EditBasicItem>()
-        val list = edit.findViewById<RecyclerView>(R.id.rv_data)
-        // Positions come from the filtered list, looked up by column name.
-        fun row(column: String) = list.rowAt(rows.indexOfFirst { it.column == column })
+        rows = vm.dataDetail.value!!.filterIsInstance<EditBasicItem>()
+    }
 
+    @Test
+    fun editProfileFromMyPageSavesHeightProfessionAndBioAndUploadsTheAvatar() {
         row("height").tap()
         val heights = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // Item 5 of the height list reads "175", so clicking position 5 selects the height the
@@ -75,9 +81,7 @@
         MineScreens.inDialog<ListView> { it.id == R.id.lvProfession }.performItemClick(null, 0, 0)
         assertEquals("程序员", rows.first { it.column == "profession" }.value)
         Thread.sleep(1000) // the rows' holders were bound anew: a tap within a second of the last on one is dropped
-        row("bio").tap()
-        MineScreens.inDialog<EditText>().setText("周末在家写代码")
-        MineScreens.tapInDialog()
+        typeBio("周末在家写代码")
 
         row("avatar").tap()
         org.robolectric.shadows.ShadowLooper.idleMainLooper() // the pop is laid out
@@ -92,18 +96,6 @@
         // The avatar row's value changes to an https URL once the upload is done.
         MineScreens.waitFor("the uploaded avatar") { rows.first { it.column == "avatar" }.value!!.startsWith("https://") }
 
-        row("nick").tap()
-        // The dialog accepts the empty nick; the refusal only comes when saving, as a toast.
-        MineScreens.inDialog<EditText>().setText("")
-        MineScreens.inDialog<TextView> { it.text.toString() == "确定" }.tap()
-        edit.getSaveButton()!!.tap()
-        MineScreens.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "昵称不能为空" }
-        assertEquals("Luna", TestBackend.server.store().user(10004).get("nick").asString) // refused before anything is stored
-        Thread.sleep(1000) // a tap within a second of the last one is dropped
-        row("nick").tap()
-        MineScreens.inDialog<EditText>().setText("Luna")
-        MineScreens.inDialog<TextView> { it.text.toString() == "确定" }.tap()
-
         edit.getSaveButton()!!.tap()
         MineScreens.waitFor("the saved profile") { edit.isFinishing }
         // Height and profession are stored under the mine section's profiles, keyed by the user id
@@ -114,4 +106,42 @@
         assertEquals("周末在家写代码", TestBackend.server.store().user(10004).get("bio").asString)
         assertTrue(TestBackend.server.store().user(10004).get("avatar").asString.startsWith("https://"))
     }
+
+    @Test
+    fun anEmptyNickIsRefusedWithTheNewBioUnstoredUntilTheNickIsMended() {
+        // Compared with whatever is stored now, so the order of the tests does not matter.
+        val bioBefore = TestBackend.server.store().user(10004).get("bio")
+        typeBio("等昵称改好再存")
+        Thread.sleep(1000) // a tap within a second of the last one is dropped
+        typeNick("")
+        edit.getSaveButton()!!.tap()
+        MineScreens.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "昵称不能为空" }
+        assertFalse(edit.isFinishing)
+        assertEquals("Luna", TestBackend.server.store().user(10004).get("nick").asString) // refused before anything is stored
+        assertEquals(bioBefore, TestBackend.server.store().user(10004).get("bio"))
+
+        Thread.sleep(1000) // a tap within a second of the last one is dropped
+        typeNick("Luna")
+        edit.getSaveButton()!!.tap()
+        MineScreens.waitFor("the mended profile") { edit.isFinishing }
+        assertEquals("Luna", TestBackend.server.store().user(10004).get("nick").asString)
+        assertEquals("等昵称改好再存", TestBackend.server.store().user(10004).get("bio").asString)
+    }
+
+    // Positions come from the filtered list, looked up by column name.
+    private fun row(column: String) =
+        edit.findViewById<RecyclerView>(R.id.rv_data).rowAt(rows.indexOfFirst { it.column == column })
+
+    private fun typeBio(bio: String) {
+        row("bio").tap()
+        MineScreens.inDialog<EditText>().setText(bio)
+        MineScreens.tapInDialog()
+    }
+
+    // The dialog accepts an empty nick; the refusal only comes when saving, as a toast.
+    private fun typeNick(nick: String) {
+        row("nick").tap()
+        MineScreens.inDialog<EditText>().setText(nick)
+        MineScreens.inDialog<TextView> { it.text.toString() == "确定" }.tap()
+    }
 }
